The deadline card should list a citizen's tasks in the order the task service returns them, at least wherever sorting leaves rows tied. Today that order is lost while loading, and a task returned twice stops the load. A repeated task should appear once, at its first position.

The load links every task DTO to the one citizen by collecting into a map with the two-argument Collectors.toMap. That collector builds a HashMap, so the order of the service's list is gone before taskViewModelHelper.convertSimpleTasksToViewModels receives the tasks. It also refuses equal keys: one repeated DTO raises IllegalStateException, and the catch beside it handles only PlatformServiceException. Both effects come from the same call.

I want the map itself to carry the service's order, because the helper takes a map and its signature can then stay as it is. The four-argument toMap lets me supply LinkedHashMap as the map and a rule for repeated keys. Another comparator at the end of the sort orders would not do, since rows do not obviously know their place in the service's list. Calling distinct() on the stream would remove repeats but still leave the order to hashing. For the merge rule I keep the first value; both values are the same citizen, so nothing is lost by the choice.

Take a service result of A, B, C with three unequal tasks. At present the map iterates in whatever order their hashes give, perhaps C, A, B; afterwards it iterates A, B, C. For A, B, A the present code throws IllegalStateException, while the new code yields A, B, because a LinkedHashMap keeps a key where it was first inserted. An empty list still gives an empty map, and a null citizen combined with at least one task is still rejected by toMap.

What reaches the screen also depends on the helper walking the map in iteration order and on the card sorting stably. Both are probably so, but I should check them. A test should have the service return several tasks in a known order with one repeated, then assert that the map handed to the helper has each task once, in first-seen order, and that every value is the fetched citizen.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -92,10 +93,16 @@
 
             CuraCitizen citizen = citizenService.findCitizenById(citizenId);
 
-            // Every task maps to the single citizen fetched above. Collectors.toMap throws
-            // IllegalStateException if two DTOs are equal as keys, and the HashMap it builds does
-            // not keep the order of the service's result list.
-            Map<ISimpleTaskDTO, CuraCitizen> taskReferenceMap = simpleTaskDTOS.stream().collect(Collectors.toMap(taskDTO -> taskDTO, taskDTO -> citizen));
+            // Every task maps to the single citizen fetched above. The LinkedHashMap keeps the
+            // order of the service's result list, so that rows which tie in a sort order can stay
+            // in that order. If two DTOs are equal as keys, the task is kept once, at its first
+            // position; both values are the same citizen, so the merge loses nothing.
+            Map<ISimpleTaskDTO, CuraCitizen> taskReferenceMap = simpleTaskDTOS.stream()
+                    .collect(Collectors.toMap(
+                            taskDTO -> taskDTO,
+                            taskDTO -> citizen,
+                            (first, repeated) -> first,
+                            LinkedHashMap::new));
             return taskViewModelHelper.convertSimpleTasksToViewModels(taskReferenceMap);
         } catch (PlatformServiceException e) {
             // Only PlatformServiceException is wrapped. ServiceException from the citizen lookup
